An administrator record holds roles and departments, but it only hands out the two raw lists. Every caller has to cope with a list that was never set, and has to remember that removing a plain int from a list goes by position, not by value. We want to ask the record itself whether the administrator holds a role, any of several roles, or a department, and to grant or withdraw a single one. An unset list should count as empty, granting twice must not duplicate, and withdrawing must remove every occurrence. Existing accessors and the packed form stay as they are.

The record keeps its roles in an ArrayList of Integer and its departments in an ArrayList of Long, and the only accessors for either are a getter that returns the field and a setter that assigns it. The record knows what these lists mean, yet it offers no way to ask about one role or to change one department. Each caller builds that from list operations.

The first cost is null. Neither field has an initial value, so a fresh record carries null in both until something sets them. A caller that writes getRoles().contains(3) on such a record gets a NullPointerException instead of the plain answer, which is no. The server stub already tests getDeptIds() for null before it looks inside, and that knowledge belongs on the record.

The second cost is overload choice, and it is the nastier one because it compiles. On an ArrayList of Integer, remove with an int argument means remove at that index. Suppose the roles are 1 and 3, in that order, and a caller writes getRoles().remove(1) to withdraw role 1. Index 1 holds the value 3, so role 3 goes and role 1 stays. With remove(3) on the same list there is no such index, and an IndexOutOfBoundsException comes out. The stub avoids this by wrapping the value with Integer.valueOf, which works only as long as everyone remembers it.

Departments have a related trap. If the ids are 40 and 12 as longs, getDeptIds().contains(12) boxes the literal to an Integer, an Integer never equals a Long, and the answer is false although the department is there. A method that takes a primitive long closes this, because the compiler widens 12 to 12L before boxing, and the lookup then finds the entry.

So I give the record small operations with primitive parameters: hasRole, addRole and removeRole, and hasDeptId, addDeptId and removeDeptId beside them. The names follow the existing accessors, so the department ones say DeptId as getDeptIds does. I also add hasAnyRole, because the stub accepts either of two roles in one condition, and that question reads better as a single call than as two joined ones.

The obvious alternative is to initialise both lists to empty and have the setters turn null into an empty list. That would cure the null half, but it changes what getRoles and getDeptIds return to code that tests for null today, and it could alter what a record with an unset list looks like when packed. It would also leave the index and boxing traps untouched. I leave the fields null until there is something to store.

Another alternative is to switch the lists to sets, which would settle duplicates for good. The getters and setters are typed as ArrayList, though, and callers pass and receive exactly that type. A plain HashSet would also lose the stored order, which probably matters for packing. Keeping the lists and putting the value semantics into the new methods is the compatible route.

Granting comes down to two decisions. When the role or department is already present, the method returns false and leaves the list alone, so repeated grants do not pile up. When the list is null, it creates one and then adds. A record with no roles that receives addRole(3) ends with a list holding just 3 and returns true; a second addRole(3) returns false and the list still holds a single 3.

Withdrawing has to go by value and has to be thorough. Nothing in the setters prevents a list with repeated entries, so removing only the first match could leave hasRole answering true right after a withdrawal. I use removeAll with a singleton collection, which drops every equal element and reports whether anything changed. For roles 1, 3, 1, removeRole(1) leaves only 3 and returns true, and removing role 1 again returns false. This needs the Collections import.

On a null list, withdrawing returns false and creates nothing, so a no-op does not turn an unset list into an empty one. Withdrawing the last entry, on the other hand, leaves an empty list and not null. That is what a caller gets today by removing the element through the getter, so it brings no state the record could not already be in.

Sharing needs a clear decision, because the comment on roles_ says the stored list itself is returned and packed. The new methods change that same list in place. A caller that passed its own list to setRoles will therefore see a role added through the record, just as a change made through getRoles is seen everywhere. Copying on write would be safer in isolation, but it would break that documented behaviour for anyone holding the list. I extend the comments on both fields so that they name the new ways the list can change and say when a list gets created.

There is one timing hazard to write down. The record has a size() and a packData, and the two must describe the same contents. If a role is added between them, the size already taken is too small. This is possible today through the getter, but a convenient addRole makes it easier to do by accident, so the class comment says to make changes before size() is taken. I add no guard, since the record has no notion of being mid-pack, and inventing one would be out of proportion.

The remaining edges are small. hasAnyRole called with no arguments returns false, which is the natural reading of holding at least one of nothing. A null entry in a list does no harm, because contains and removeAll compare against a non-null boxed value. I do not give meaning to particular role numbers here; callers know which ones they care about, and the record only answers whether a number is held.

A test should pin the cases where the raw list goes wrong: roles 1 and 3 with removeRole(1) leaving 3, departments 40 and 12 with hasDeptId(12) true for an int literal, and all queries false on a fresh record whose getters still return null afterwards. It should also cover the double grant, the removal of repeated entries and the return values. A round trip through packing after addRole and addDeptId would be worth adding, to show that the changed lists are the ones that get written.

@@ -12,9 +12,12 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * An administrator of an organisation with their roles and departments.
+ * An administrator of an organisation with their roles and departments. Single roles and
+ * departments can be checked, granted and withdrawn on the record itself. Make such changes
+ * before size() is taken, since size() and packData must see the same lists.
  */
 public class AdminCacheInfo implements Packable {
 
@@ -27,11 +30,13 @@
     protected String mobile_;
     /**
      * The stored list itself is returned and packed, so changes a caller makes through getRoles
-     * affect later packing.
+     * affect later packing. addRole and removeRole change this same list in place. It is null
+     * until it is set, unpacked or created by the first addRole.
      */
     protected ArrayList<Integer> roles_;
     /**
-     * Same sharing as roles_: the getter and setter hand over the list itself.
+     * Same sharing as roles_: the getter and setter hand over the list itself, and addDeptId and
+     * removeDeptId change it in place, creating it only when a first department is added.
      */
     protected ArrayList<Long> deptIds_;
     protected String createUser_;
@@ -68,12 +73,91 @@
         roles_ = v;
     }
 
+    /**
+     * Tells whether this administrator holds the given role. An unset list counts as no roles.
+     */
+    public boolean hasRole(int role) {
+        return roles_ != null && roles_.contains(role);
+    }
+
+    /**
+     * Tells whether this administrator holds at least one of the given roles.
+     */
+    public boolean hasAnyRole(int... roles) {
+        for (int role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants a role, creating the list if none is set.
+     *
+     * @return true if the role was added, false if it was already held
+     */
+    public boolean addRole(int role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        if (roles_ == null) {
+            roles_ = new ArrayList<Integer>();
+        }
+        roles_.add(role);
+        return true;
+    }
+
+    /**
+     * Withdraws a role, including any repeated entries for it.
+     *
+     * @return true if the role was held, false if there was nothing to remove
+     */
+    public boolean removeRole(int role) {
+        // Not roles_.remove(role): with an int that would remove by index, not by value.
+        return roles_ != null && roles_.removeAll(Collections.singleton(role));
+    }
+
     public ArrayList<Long> getDeptIds() {
         return deptIds_;
     }
 
     public void setDeptIds(ArrayList<Long> v) {
         deptIds_ = v;
+    }
+
+    /**
+     * Tells whether the given department is assigned to this administrator. An unset list counts
+     * as no departments.
+     */
+    public boolean hasDeptId(long deptId) {
+        // The long parameter makes sure the lookup compares Long with Long.
+        return deptIds_ != null && deptIds_.contains(deptId);
+    }
+
+    /**
+     * Assigns a department, creating the list if none is set.
+     *
+     * @return true if the department was added, false if it was already assigned
+     */
+    public boolean addDeptId(long deptId) {
+        if (hasDeptId(deptId)) {
+            return false;
+        }
+        if (deptIds_ == null) {
+            deptIds_ = new ArrayList<Long>();
+        }
+        deptIds_.add(deptId);
+        return true;
+    }
+
+    /**
+     * Withdraws a department, including any repeated entries for it.
+     *
+     * @return true if the department was assigned, false if there was nothing to remove
+     */
+    public boolean removeDeptId(long deptId) {
+        return deptIds_ != null && deptIds_.removeAll(Collections.singleton(deptId));
     }
 
     public String getCreateUser() {
